The class info for the client ID definition set is assembled in one long method that mixes the element's own properties, its reference entry, its base types and its contained elements. The XML tag of the element is also spelled out twice there, once as the element name and once in the reference entry, and nothing keeps the two in step. Please restructure the assembly so that each concern can be read and changed on its own and the tag is written in one place. The resulting class info, the order in which it is filled and its lazy creation must stay exactly as they are.

Today buildInfo does everything in one body. It names the element, marks it as not abstract, registers the reference entry, adds the bases, declares the containment under CLIENT-ID-DEFINITIONS and returns the built info. These are separate facts about the type, and each one changes for its own reason. The only things dividing them are blank lines and comments, and each comment explains just the step below it.

The more concrete weakness is the tag. The literal CLIENT-ID-DEFINITION-SET goes to setXmlElementName and again to the b.add call inside setReferrableInfo. Both are plain strings, so the compiler has no opinion on whether they agree. If someone corrects or mistypes one of them, the info still builds, but the element is known under one tag while the reference entry is keyed by another. I expect that would only show up later, when a reference to such an element is read or written.

I want one private constant for the tag, used in both calls, and one private method each for the reference entry, the bases and the containment. buildInfo then sets the name and the abstract flag, calls the three methods and returns the result of build. The containment tag CLIENT-ID-DEFINITIONS appears in only one call, so I leave it as a literal. It differs from the element tag only in its ending, and a second constant with a nearly identical name would invite mix-ups without removing any duplication.

An obvious alternative is to hold the bases in a static list and loop over it. I decide against that because a static list would touch ARObject.INSTANCE, ARElement.INSTANCE and the others as soon as this enum is initialised, whereas now they are touched only when the info is built. These enums probably refer to one another, so moving that moment earlier risks an initialisation cycle. Plain addBase calls inside a method keep the timing as it is and also leave type checking to the existing signature.

The reference entry needs the same care. It passes ClientIdDefinitionSet.INSTANCE::get rather than the result of get, because calling get there would ask for the info that is still being assembled. The method reference stays, and its explanation moves with it, reworded slightly so that it speaks of the running buildInfo call and still reads correctly from a different method. The new methods need no instance state, so they can be static and take the builder as their only parameter. The tag is a compile-time constant, so the order of enum initialisation cannot affect its value.

Take the tag CLIENT-ID-DEFINITION-SET as an example. Under the present lines it is the element name, and it maps to MIClientIdDefinitionSetTypesEnum.CLIENT_ID_DEFINITION_SET with this enum's get as the supplier. Under the new lines both calls receive the same string through the constant, so the results are identical. If a maintainer wrongly changed only the first literal to CLIENT-ID-SET today, the element name would become CLIENT-ID-SET while the reference entry kept the old tag. With the constant, both would move together, and the mistake would at least be consistent and easy to spot.

The call order stays the same: name, abstract flag, reference entry, bases, containment, build. I keep it because I have not checked whether ClassInfoBuilder depends on it, and there is no reason to find out by accident. Elsewhere, ARPackage registers INSTANCE against MIClientIdDefinitionSet.class and PackageableElement adds INSTANCE.get() as a subtype. Both rely only on INSTANCE and get, which are unchanged, and everything new is private.

A test should pin the outcome rather than the structure. It would take the info from INSTANCE.get() and check the element name, the reference entry for the tag, the seven bases in order with ARElement last, and the containment that leads to ClientIdDefinition. It should also check that two calls to get succeed and describe the same type, since the self-reference is the fragile part. The header comment needs a sentence on how the assembly is now divided.

@@ -1,9 +1,11 @@
 /*
  * Supplies, through its single INSTANCE, the class info for MIClientIdDefinitionSet, a referrable
  * element that contains ClientIdDefinition children. Calls to get go to the classInfo supplier,
- * which runs buildInfo to assemble the info with a ClassInfoBuilder. The info links back to this
- * enum for its referrable entry and forward to ClientIdDefinition.INSTANCE for the contained
- * elements, which is how the two infos in this package are joined.
+ * which runs buildInfo to assemble the info with a ClassInfoBuilder. buildInfo sets the name and
+ * the abstract flag itself and leaves the referrable entry, the bases and the contained elements
+ * to one method each. The info links back to this enum for its referrable entry and forward to
+ * ClientIdDefinition.INSTANCE for the contained elements, which is how the two infos in this
+ * package are joined.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate;
 
@@ -28,6 +30,10 @@
 {
     INSTANCE;
 
+    // Tag of the element itself. The referrable entry is keyed by the same tag, so both take it
+    // from here.
+    private static final String XML_ELEMENT_NAME = "CLIENT-ID-DEFINITION-SET";
+
     private final Supplier<IClassInfo<MIClientIdDefinitionSet>> classInfo = new LazyFinalSupplier<>( this::buildInfo, false );
 
     @Override
@@ -39,14 +45,27 @@
     private IClassInfo<MIClientIdDefinitionSet> buildInfo()
     {
         final ClassInfoBuilder<MIClientIdDefinitionSet> infoBuilder = new ClassInfoBuilder<>( MIClientIdDefinitionSet.class );
-        infoBuilder.setXmlElementName( "CLIENT-ID-DEFINITION-SET" );
+        infoBuilder.setXmlElementName( XML_ELEMENT_NAME );
         infoBuilder.setAbstract( false );
-        // Maps the CLIENT-ID-DEFINITION-SET tag to the CLIENT_ID_DEFINITION_SET enum value and to
+        addReferrableInfo( infoBuilder );
+        addBases( infoBuilder );
+        addContainments( infoBuilder );
+
+        return infoBuilder.build();
+    }
+
+    private static void addReferrableInfo( final ClassInfoBuilder<MIClientIdDefinitionSet> infoBuilder )
+    {
+        // Maps the element's own tag to the CLIENT_ID_DEFINITION_SET enum value and to
         // ClientIdDefinitionSet.INSTANCE::get. A method reference is used because calling get
-        // directly at this point would ask classInfo for the very info that this buildInfo call is
-        // still producing.
+        // directly at this point would ask classInfo for the very info that the running buildInfo
+        // call is still producing.
         infoBuilder.setReferrableInfo( MIClientIdDefinitionSetARRef.class, MIClientIdDefinitionSetTypesEnum.class,
-                                       b -> b.add( "CLIENT-ID-DEFINITION-SET", MIClientIdDefinitionSetTypesEnum.CLIENT_ID_DEFINITION_SET, ClientIdDefinitionSet.INSTANCE::get ) );
+                                       b -> b.add( XML_ELEMENT_NAME, MIClientIdDefinitionSetTypesEnum.CLIENT_ID_DEFINITION_SET, ClientIdDefinitionSet.INSTANCE::get ) );
+    }
+
+    private static void addBases( final ClassInfoBuilder<MIClientIdDefinitionSet> infoBuilder )
+    {
         // Beyond the four bases of ClientIdDefinition, this type also receives CollectableElement,
         // PackageableElement and ARElement, giving the same seven bases, in the same order, that
         // System starts with.
@@ -57,12 +76,13 @@
         infoBuilder.addBase( CollectableElement.INSTANCE );
         infoBuilder.addBase( PackageableElement.INSTANCE );
         infoBuilder.addBase( ARElement.INSTANCE );
+    }
 
+    private static void addContainments( final ClassInfoBuilder<MIClientIdDefinitionSet> infoBuilder )
+    {
         // Children under CLIENT-ID-DEFINITIONS map to ClientIdDefinition.INSTANCE, which is given
         // both as a direct argument and in the lambda entry keyed by MIClientIdDefinition.
         infoBuilder.addContainment1001( MIClientIdDefinitionSet.CLIENT_ID_DEFINITION_RELATION_INFO, true, "CLIENT-ID-DEFINITIONS", ClientIdDefinition.INSTANCE,
                                         b -> b.add( MIClientIdDefinition.class, ClientIdDefinition.INSTANCE ) );
-
-        return infoBuilder.build();
     }
 }
